The tap handling and view setup in the representatives list repeat themselves. The same RecyclerView is looked up for every property set on it, and the tapped row is fetched again through an unchecked list cast each time its service id is needed. The check for a missing id also goes through the id's text form, which hides the actual rule.

Please simplify this so that the rule reads directly: a tap opens the profile only for a row whose service id is present and positive. The "ecosystemId" extra, the launched screen and the empty list when no data is passed must stay as they are.

The setup code calls requireView().findViewById<RecyclerView>(R.id.rvRepresentatives) once for the layout manager, once for the adapter and once for the touch listener. All three calls want the same view, and onViewCreated already receives the root view as its view parameter. One local value taken from that parameter is enough, and the three statements then read as the configuration of a single list.

The click handler has the more serious repetition. It evaluates (adapter.data as ArrayList<RepresentativeListModel>)[position].serviceId three times: for the emptiness check, for the comparison with 0, and for the intent extra. The cast to a parameterised ArrayList is unchecked, so it verifies only that the list is an ArrayList and says nothing about its elements. The first two of these reads sit inside one long condition, so a reader has to separate the questions about the position from the questions about the id.

The emptiness check is also indirect. It turns serviceId into a string and passes that to Utils.isEmptyString. For a null id, toString() gives the text "null", so whether the handler stops there depends on how isEmptyString treats that word. It probably counts it as empty; if it did not, the following serviceId!! would throw. The comment above the condition already states the intended rule, which is that the id is present and positive. A plain null check on a local value states the same rule in code, and it removes the need for both the string conversion and the !!.

I split the handler according to those two questions. The listener decides whether there is a row to read: the adapter is not null, the data is not empty and the position is not negative. It then casts that one element to RepresentativeListModel and hands it to a private function, openServicesProfile, which reads serviceId once, checks it and starts the activity. Casting the element is better than casting the list, because the cast checks the row's actual type. It also stops depending on the adapter holding an ArrayList specifically.

I considered fetching the row with getOrNull, which would fold the position checks into one call. It would also silently ignore a position past the end of the data, whereas the present condition lets that lookup throw. With two rows and position 2, the size and sign checks pass today and the index access fails. That result stays the same with the explicit checks, and a cleanup is not the place to hide such a mistake. I also considered reading from the fragment's own adapter property, but the listener is handed the attached adapter, and the existing comment explains why that one is tested for null.

Two concrete rows show the effect. For serviceId 12, the present code builds the text "12", finds it non-empty, sees that 12 is greater than 0, and starts ServicesProfileActivity with "ecosystemId" set to 12. The new code finds that 12 is neither null nor at most 0 and sends the same extra to the same activity. For serviceId 0, the present comparison 0 > 0 is false and nothing opens; in the new code 0 <= 0 is true, so the function returns before an intent exists. For a null id, the new code returns at the null check without consulting any string helper.

The adapter creation gets a smaller simplification. It currently branches on representativeList == null and yields null or a RepresentativesAdapter. A safe call with let expresses the same choice: a missing list still leaves adapter null, and that null is still assigned to the RecyclerView. The arguments!! and activity!! assertions stay, since relaxing either one would change when the fragment fails.

Once the string check is gone, the Utils import has no remaining purpose here and goes too. The comment about the "ecosystemId" key moves with the putExtra call, and the comment describing the id rule moves to the function that applies it. RepresentativesActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should tap rows with ids 12, 0 and null, and expect one launch carrying 12 and no launch for the other two. It should also create the fragment with an arguments bundle that lacks "representativesData" and confirm that the adapter stays null without a crash. The null id case matters most, because it is the one whose result no longer depends on a helper's reading of the word "null".

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.booking.ServicesProfileActivity
 import com.norvirex.norvirex.model.RepresentativeListModel
@@ -36,39 +35,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rvRepresentatives).layoutManager =
+        val rvRepresentatives = view.findViewById<RecyclerView>(R.id.rvRepresentatives)
+        rvRepresentatives.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The fragment must be created with an arguments bundle, or the !! throws. If the bundle
         // has no "representativesData" list, the adapter stays null and the list shows nothing.
         val representativeList: ArrayList<RepresentativeListModel>? =
             arguments!!.getParcelableArrayList("representativesData")
-        adapter =
-            if (representativeList == null) null else
-                RepresentativesAdapter(
-                    R.layout.row_representatives,
-                    representativeList,
-                    activity!!
-                )
+        adapter = representativeList?.let {
+            RepresentativesAdapter(R.layout.row_representatives, it, activity!!)
+        }
 
-        requireView().findViewById<RecyclerView>(R.id.rvRepresentatives).adapter = adapter
+        rvRepresentatives.adapter = adapter
         // The listener works on touch events, so it receives whichever adapter is attached to the
         // RecyclerView. That is why the adapter is checked for null below.
-        requireView().findViewById<RecyclerView>(R.id.rvRepresentatives).addOnItemTouchListener(object: OnItemClickListener(){
+        rvRepresentatives.addOnItemTouchListener(object: OnItemClickListener(){
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // A row opens a profile only when there is data, the position is valid and
-                // serviceId is present and positive. For example, serviceId 0 does nothing, while
-                // serviceId 12 starts the activity.
-                if(adapter!=null&&adapter.data.size>0&&position>=0&&!Utils.isEmptyString(
-                        (adapter.data as ArrayList<RepresentativeListModel>)[position].serviceId.toString())
-                    &&(adapter.data as ArrayList<RepresentativeListModel>)[position].serviceId!!>0){
-                    val intent = Intent(activity, ServicesProfileActivity::class.java)
-                    // The service id is passed under the key "ecosystemId", which is the key the
-                    // profile screen is opened with here.
-                    intent.putExtra("ecosystemId", (adapter.data as ArrayList<RepresentativeListModel>)[position].serviceId)
-                    startActivity(intent)
-                }
+                // A tap is handled only when there is data and the position is not negative.
+                if (adapter == null || adapter.data.size == 0 || position < 0) return
+                openServicesProfile(adapter.data[position] as RepresentativeListModel)
             }
-
         })
     }
+
+    // Opens the profile only when serviceId is present and positive. For example, serviceId 0
+    // does nothing, while serviceId 12 starts the activity.
+    private fun openServicesProfile(representative: RepresentativeListModel) {
+        val serviceId = representative.serviceId
+        if (serviceId == null || serviceId <= 0) return
+
+        val intent = Intent(activity, ServicesProfileActivity::class.java)
+        // The service id is passed under the key "ecosystemId", which is the key the
+        // profile screen is opened with here.
+        intent.putExtra("ecosystemId", serviceId)
+        startActivity(intent)
+    }
 }
